Callers that store plain primitive fields have to write the field header themselves, byte count included, and then write the value to the parcel separately. A wrong count produces a field whose header misstates its size. Booleans have no support at all, even boxed, and among primitive arrays only byte and int can be written, with int arrays unable to record null as an empty field. Please let boolean, int, long, float and double be written as tagged fields, both singly and as arrays, plus boxed Boolean, with null arrays optionally kept as empty fields. Existing calls must produce the same bytes.

The class comment describes two forms of field: a fixed-size one whose byte count goes straight into the header, and a variable-size one with a marker header and a back-patched length. The fixed-size form is offered only for boxed values. `writeLongObject`, `writeDoubleObject`, `writeFloatObject` and `writeIntegerObject` each return on null, call `writeHeader` with a width, and then write the value to the parcel.

A caller holding a plain `int` therefore has two choices. It can box the value only to have it unboxed again, or it can call `writeHeader` itself and follow with a raw write. I know that the program does the second: `MultiTypeParcelCreator` calls `ParcelWriter.writeHeader(parcel, 1, 4)` and does the same for several other ids, always passing the 4 by hand.

That is the awkward part. The width belongs to the type being written, yet it is the caller who has to supply it. If someone passes 4 and then writes a long, the header claims four bytes while eight follow, and nothing in the writer notices. A reader that trusts the header would probably then treat the second half of the long as the next field's header.

I want one method per primitive that owns both the width and the write: `writeBoolean`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`. The boxed writers then keep only their null check and hand over to the primitive one. Each width is then stated once for each type, and the boxed and plain forms cannot drift apart. The existing comment about the width of a long moves along with the header call it explains.

Take field 3 with the long value 42. Today `writeLongObject` writes the header (8 << 16) | 3, which is 524291, and then the eight bytes of 42. Afterwards it unboxes the value and calls `writeLong`, which writes 524291 and the same eight bytes. A null `Long` still returns before anything is written. The double, float and integer writers follow the same pattern, with widths 8, 4 and 4.

Booleans need a decision about their stored shape. `Parcel` has a `writeBoolean` of its own, but it arrived only in a later Android API level, and I don't know the minimum level this program supports. Writing an int that is 1 or 0 works everywhere, so the field has size 4. For field 2 set to true, the header is (4 << 16) | 2, or 262146, followed by the int 1.

The boxed numeric types already have writers, so leaving out boxed `Boolean` would be an odd gap once the plain form exists. `writeBooleanObject` skips null and otherwise delegates, exactly like its siblings. This keeps an absent value distinct from false: null leaves no field at all, while false leaves a header with size 4 and an int 0.

Arrays are the other half of the need. The byte array writer takes a flag that decides what happens to null, and `writeIntArray` takes none. Long, float, double and boolean arrays have no writer, so a caller must pair `writeObjectHeader` with `finishObjectHeader` around its own payload. That is the same kind of hand bookkeeping as the scalar header, with the added risk of forgetting the second call.

The new array writers use the variable-size form and take the flag from the start, as the byte array writer does. With the flag set, null becomes a header of size 0; without it, nothing is written. I prefer this to a bare skip-only signature, because a caller that cares about present-but-empty would otherwise have to check for null and write the header itself.

A non-null long array {10, 20} as field 5 shows the layout. `Parcel.writeLongArray` writes an element count and then the elements, so the payload is 4 + 16 = 20 bytes, and 20 is the length that is patched in behind the marker header. Null with the flag set gives just the header (0 << 16) | 5, which is the int 5. An array of length zero is different again: it has a marker header, a length of 4 and a count of 0. I note that distinction in a comment, since it is easy to confuse the two.

`writeIntArray` should not remain the one primitive array without the option. Changing its signature would break callers, so I keep the three-argument form and have it pass false to a four-argument one. For a null array, the three-argument call returns without writing today and still does afterwards. Only a caller that passes true gets the empty header.

I considered a single generic entry point that takes an `Object` and picks the width at run time. It would need boxing again and a failure path for unknown types, neither of which fits a class made of small typed static methods. I also considered folding the repeated null handling of the arrays into a helper. The string and byte array writers spell it out inline, so I follow that shape and leave them alone.

The class comment has to follow, since it speaks of fixed-size boxed values only. It should cover primitives too and say how a boolean is stored, because that is the one type whose representation is not evident from its name. `writeHeader` stays public and callable as before, so hand-written headers in callers remain valid and can move over whenever it suits.

A test should write each primitive through the new method and through its boxed counterpart and compare the two parcels byte for byte; for boolean it should check both true and false against the ints 1 and 0. For every array type, it should cover null with and without the flag, a zero-length array and a short filled one, checking the patched length each time. For `writeIntArray` it should also confirm that the three-argument call leaves the parcel untouched on null and matches the four-argument form for a real array.

@@ -1,7 +1,8 @@
 /*
  * Writes fields into a Parcel in a tagged layout where each field starts with an int header
- * holding its id in the low 16 bits and its size in the high 16. Fixed-size boxed values put their
- * byte count straight into the header. Variable-size values write a marker header and a
+ * holding its id in the low 16 bits and its size in the high 16. Fixed-size values, primitive or
+ * boxed, put their byte count straight into the header, and a boolean is stored as an int holding
+ * 0 or 1. Variable-size values write a marker header and a
  * placeholder length, then the payload, then back-patch the length; writeObjectHeader and
  * finishObjectHeader must be called as a pair around each payload. Null values are skipped unless
  * a boolean flag asks for an empty field header.
@@ -20,10 +21,29 @@
         if (l == null) {
             return;
         }
+        writeLong(parcel, i, l);
+    }
+
+    public static void writeLong(Parcel parcel, int i, long j) {
         // Header size 8 matches the width of a long; for example, field 3 gives (8 << 16) | 3 =
         // 524291.
         writeHeader(parcel, i, 8);
-        parcel.writeLong(l);
+        parcel.writeLong(j);
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] jArr, boolean z) {
+        if (jArr == null) {
+            if (z) {
+                // Size 0 stands for a null array. A zero-length array is different: it takes the
+                // variable-size form below, with a payload that holds only its element count.
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int x = writeObjectHeader(parcel, i);
+        parcel.writeLongArray(jArr);
+        finishObjectHeader(parcel, x);
     }
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
@@ -33,6 +53,20 @@
         int x = writeObjectHeader(parcel, i);
         parcel.writeBundle(bundle);
         finishObjectHeader(parcel, x);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int i, Boolean bool) {
+        if (bool == null) {
+            return;
+        }
+        writeBoolean(parcel, i, bool);
+    }
+
+    public static void writeBoolean(Parcel parcel, int i, boolean z) {
+        // Stored as a whole int, so the header size is 4. Parcel's own writeBoolean is missing on
+        // older Android versions.
+        writeHeader(parcel, i, 4);
+        parcel.writeInt(z ? 1 : 0);
     }
 
     public static void writeByteArray(Parcel parcel, int i, byte[] bArr, boolean z) {
@@ -69,10 +103,27 @@
         if (d == null) {
             return;
         }
+        writeDouble(parcel, i, d);
+    }
+
+    public static void writeDouble(Parcel parcel, int i, double d) {
         writeHeader(parcel, i, 8);
         parcel.writeDouble(d);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int i, double[] dArr, boolean z) {
+        if (dArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int x = writeObjectHeader(parcel, i);
+        parcel.writeDoubleArray(dArr);
+        finishObjectHeader(parcel, x);
+    }
+
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder) {
         if (iBinder == null) {
             return;
@@ -86,12 +137,38 @@
         if (f == null) {
             return;
         }
+        writeFloat(parcel, i, f);
+    }
+
+    public static void writeFloat(Parcel parcel, int i, float f) {
         writeHeader(parcel, i, 4);
         parcel.writeFloat(f);
     }
 
+    public static void writeFloatArray(Parcel parcel, int i, float[] fArr, boolean z) {
+        if (fArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int x = writeObjectHeader(parcel, i);
+        parcel.writeFloatArray(fArr);
+        finishObjectHeader(parcel, x);
+    }
+
     public static void writeIntArray(Parcel parcel, int i, int[] iArr) {
+        // Without the flag, a null array leaves no trace in the parcel.
+        writeIntArray(parcel, i, iArr, false);
+    }
+
+    public static void writeIntArray(Parcel parcel, int i, int[] iArr, boolean z) {
         if (iArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
             return;
         }
         int x = writeObjectHeader(parcel, i);
@@ -103,8 +180,12 @@
         if (num == null) {
             return;
         }
+        writeInt(parcel, i, num);
+    }
+
+    public static void writeInt(Parcel parcel, int i, int i2) {
         writeHeader(parcel, i, 4);
-        parcel.writeInt(num);
+        parcel.writeInt(i2);
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2, boolean z) {
@@ -131,6 +212,21 @@
         }
         int x = writeObjectHeader(parcel, i);
         parcel.writeString(str);
+        finishObjectHeader(parcel, x);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int i, boolean[] zArr, boolean z) {
+        if (zArr == null) {
+            if (z) {
+                writeHeader(parcel, i, 0);
+                return;
+            }
+            return;
+        }
+        int x = writeObjectHeader(parcel, i);
+        // Parcel stores the element count and then one int per element, the same 0 or 1 that
+        // writeBoolean uses.
+        parcel.writeBooleanArray(zArr);
         finishObjectHeader(parcel, x);
     }
 
